The completed work order list is all-or-nothing today. While the reply is parsed, every field of every item is required, so one item with a missing key (even an item that is not completed) throws away every row already built. The screen then gets a single blank placeholder row instead of the real list. One bad record on the server should cost only that record. The other completed items should still appear, with their server positions unchanged. The placeholder should remain only for a reply that cannot be read as an array at all.

Right now onPostExecute wraps the reply as "{'MyWork':" + result + "}", reads the MyWork array and walks it with a single for loop. For each index it calls entities_json.getJSONObject(i).getString(...) for about seventeen keys. After that it decides whether the item is completed by comparing the value read from "completed" with "1". The whole loop sits inside one try, and its catch for JSONException replaces rowItems with a fresh list holding one blank RowItemGeneral. The existing comment says it outright: one incomplete item sends the whole run to the placeholder row and discards rows already added.

The cause is the scope of the try. Any getString on a missing key throws, and nothing between that call and the outer catch stops it. The completed check also comes last, after all the other fields are read. So an item the screen would never show, because its completed flag is "0", can still wipe out the list if it happens to lack rec_status or return_description9. It is the same if an element of the array is not an object at all: getJSONObject(i) throws and the run ends in the placeholder.

What I want is two levels of failure. If the reply as a whole cannot be turned into an array under MyWork, the placeholder stays. An empty reply from a timeout or I/O error becomes "{'MyWork':}", which still fails in new JSONObject(result), so that case keeps its blank row. Once the array is in hand, though, each element should succeed or fail on its own. A bad element is skipped, and the loop goes on to the next index.

To do that cleanly I move the per-item work into a private method, buildCompletedRow(JSONObject entry, int position). It returns the row for a completed item, returns null for an item that is not completed, and throws JSONException when a completed item lacks a field it needs. The loop gets the element with optJSONObject(i) and skips it when that is null. It calls the helper inside its own try and adds the row when it is not null. The catch is per item and does nothing but move on. That is the same empty-catch style the file already uses in doInBackground.

I also considered keeping everything inline and switching to optString with empty defaults. That would turn a missing field into an empty string in the row instead of skipping the item. It would quietly show half-empty rows and change what the adapter receives for fields like return_code, which the screen probably uses to identify the work order. Skipping is more honest. A record that cannot be described is left out, and the records that can be described keep exactly the values they have today.

Inside the helper, the completed flag is read first. If it is not "1", the method returns null before reading anything else. This means an item that is not completed is never rejected for missing fields, which matches the intent: the filter decides visibility, and validation only matters for rows that will be built. A missing "completed" key still throws. For that one entry it now means "skip", where before it meant "placeholder for everything".

For completed items the helper reads the same keys as before. That includes return_description22, return_description11 and rec_status, which feed no argument of the row. I keep those reads so the set of completed items that become rows does not widen beyond what the present lines accept when everything is present. The three reads of return_description10 (for strTitle, strAssetID and return_description10) collapse into one read, with strTitle starting from that value. They all read the same key, so the values are identical. The misleading local names go too. The value from service_type_code is now called serviceTypeCode and the completed flag is called completed, which removes the need for the comment explaining that the names do not match the keys.

The subtitle rule stays as it is. For return_description6 of "WO" or "WR" the subtitle is "Asset: (" + return_description10 + ") " + the return_description9 value, and the title is return_description10. Every other type gets "Location: " + the return_description value and an empty title. The RowItemGeneral constructor receives the same fifteen arguments in the same order: return_code, type, service type code, position, subtitle, return_description2, title, the return_description3 value, return_description21, return_description10, return_description4, return_description5, the priority_level value, the completed flag and the return_description23 date.

The position passed in is still the loop index i, the position in the server array, not the position in the filtered list. If elements 0 and 2 are completed and readable and element 1 is skipped, the rows carry 0 and 2 as they would now. I keep that comment, moved next to the optJSONObject call, because it is the kind of thing a later reader might "fix" by counting rows instead.

Here is an example reply of three elements. The first is complete with completed "1" and type "WO", return_description10 "12" and return_description9 "Pump". The second has completed "1" but lacks rec_status. The third has completed "0" and lacks return_description9. Today the second element throws inside the loop. The callback gets one row of empty strings with position 0, and the Pump row that was already built is dropped. With the new lines, the first element yields a row with subtitle "Asset: (12) Pump", title "12" and position 0. The second is skipped in its own catch. The third returns null at the completed check without its other fields being read. The callback gets a list of one real row.

A second example is an empty body after a timeout. The wrapped string is "{'MyWork':}". The JSONObject constructor throws in both the present and new lines, and the callback receives the single blank placeholder row. A reply whose every element is unreadable now yields an empty list rather than the placeholder. The callback's documentation already allows "the completed rows, possibly none", so the adapter behind CompletedAdapter, which passes an anonymous GetWorkOrdersFragmentCallback, gets a shape it must already handle.

Several comments have to follow. The class header said a parse failure yields the placeholder; it now has to say that single bad items are skipped and only an unreadable reply yields the placeholder. The comment in doInBackground points at "the completed check in onPostExecute", which now lives in the helper. The placeholder comment in the catch should say it covers a reply that cannot be read as an array. The callback javadoc gets the same clarification. The constructor, the callback interface and its single method keep their signatures, and the request sent to MemberDataA is untouched.

A test should feed onPostExecute canned replies and capture the list handed to the callback. It should pin down the three-element case above: one row, position 0, subtitle "Asset: (12) Pump". It should check that an element that is not an object, such as a bare number in the array, is skipped and that later completed elements keep their original index. It should confirm that a non-completed element missing most fields does not affect the result. It should check that an empty string and a non-array reply still yield exactly one blank row. Finally, a "Location: " item should still get an empty title.

@@ -4,8 +4,9 @@
  * activity, and doInBackground posts the member key, user code and a map_dashboard_all request
  * with an empty filter. onPostExecute dismisses the dialog, parses the reply, filters the items,
  * builds rows and hands them to the callback. The row list passed to the constructor is replaced,
- * not filled, so callers must take the result from the callback. A parse failure yields a single
- * blank placeholder row instead of an empty list.
+ * not filled, so callers must take the result from the callback. Each item is read on its own: a
+ * completed item that lacks a field is skipped and the other rows are kept. Only a reply that
+ * cannot be read as an array yields a single blank placeholder row instead of a list of rows.
  */
 package com.quaremex.v1306.tasks;
 
@@ -101,7 +102,7 @@
         data.add(new BasicNameValuePair("member_key", memberKey));
 
         // Fixed request type with an empty filter; the only filtering in this class is the
-        // completed check in onPostExecute.
+        // per-item completed check made in buildCompletedRow while onPostExecute parses the reply.
         data.add(new BasicNameValuePair("member_request", "map_dashboard_all"));
         data.add(new BasicNameValuePair("member_request_filter", ""));
 
@@ -185,93 +186,30 @@
 
             for (int i = 0; i < entities_json.length(); i++) {
 
-                // Each getString throws JSONException if its key is missing, so one incomplete
-                // item sends the whole run to the placeholder row and discards rows already added.
-                String return_description6  = entities_json.getJSONObject(i)
-                        .getString("return_description6");
-
-                String return_description4  = entities_json.getJSONObject(i)
-                        .getString("return_description4");
-
-                String strGenericType  = entities_json.getJSONObject(i)
-                        .getString("return_description3");
-
-                String return_description22  = entities_json.getJSONObject(i)
-                        .getString("return_description22");
-
-                String return_code = entities_json.getJSONObject(i)
-                        .getString("return_code");
-
-                String strPriority =  entities_json.getJSONObject(i)
-                        .getString("return_description11");
-
-                // strTitle and strAssetID both come from return_description10, the same field used
-                // for the asset in the subtitle.
-                String strTitle =  entities_json.getJSONObject(i)
-                        .getString("return_description10");
-
-                String strAssetID =   entities_json.getJSONObject(i)
-                        .getString("return_description10");
-
-                String return_description2  = entities_json.getJSONObject(i)
-                        .getString("return_description2");
-
-                // Local names do not match the JSON keys here and below: this one holds completed,
-                // return_description24 holds service_type_code, and status holds priority_level.
-                String return_description12 = entities_json.getJSONObject(i)
-                        .getString("completed");
-
-                String return_description21 = entities_json.getJSONObject(i)
-                        .getString("return_description21");
-
-                String return_description24 = entities_json.getJSONObject(i)
-                        .getString("service_type_code");
-
-                String return_description10 = entities_json.getJSONObject(i)
-                        .getString("return_description10");
-
-                String return_description5 = entities_json.getJSONObject(i)
-                        .getString("return_description5");
-
-                String status = entities_json.getJSONObject(i)
-                        .getString("priority_level");
-
-                String recStatus = entities_json.getJSONObject(i)
-                        .getString("rec_status");
-
-                String dateTime =  entities_json.getJSONObject(i)
-                        .getString("return_description23");
-
-                String subTitle="";
-
-                // Items of type WO or WR get an asset subtitle, e.g. return_description10 = 12 and
-                // return_description9 = Pump gives Asset: (12) Pump; every other type shows its
-                // location and an empty title.
-                if ("WO".equals(return_description6) || "WR".equals(return_description6)) {
-                    subTitle = "Asset: (" + return_description10 + ") " + entities_json.getJSONObject(i)
-                            .getString("return_description9");
-                } else {
-                    subTitle = "Location: " + entities_json.getJSONObject(i)
-                            .getString("return_description");
-                    strTitle = "";
-
-
-
+                // An element that is not an object is passed over. i stays the position in the
+                // server array, so if items 0 and 2 are completed, their rows carry 0 and 2.
+                JSONObject entry = entities_json.optJSONObject(i);
+
+                if (entry == null) {
+                    continue;
                 }
 
-            // Only items whose completed field is the string 1 become rows; i is the position in
-            // the server array, so if items 0 and 2 are completed, their rows carry 0 and 2.
-            if ("1".equals(return_description12)) {
-                RowItemGeneral  item = new RowItemGeneral(return_code,return_description6,return_description24,i, subTitle,return_description2, strTitle, strGenericType,return_description21,return_description10,return_description4,return_description5,status, return_description12, dateTime);
-
-                rowItems.add(item);
-            }
+                // A completed item that lacks a field is skipped on its own, so the rows already
+                // built and the items after it are kept.
+                try {
+                    RowItemGeneral item = buildCompletedRow(entry, i);
+
+                    if (item != null) {
+                        rowItems.add(item);
+                    }
+                } catch (JSONException e) {
+                }
 
             }
         } catch (JSONException e) {
 
            // Placeholder of empty strings and position 0, so the callback receives one blank row
-           // rather than an empty list when parsing fails.
+           // rather than an empty list when the reply cannot be read as an array under MyWork.
            rowItems = new ArrayList<RowItemGeneral>();
            RowItemGeneral  item = new RowItemGeneral("","","",0, "", "", "", "", "", "", "", "","", "","");
            rowItems.add(item);
@@ -288,8 +226,57 @@
     }
 
     /**
-     * Implemented by the screen that shows the rows; it receives either the completed rows,
-     * possibly none, or the single placeholder row.
+     * Builds the row for one server item, or returns null when the item is not completed. The
+     * completed field is read first, so an item that is not completed is passed over without its
+     * other fields being read. Throws JSONException when a completed item lacks a field it needs.
+     */
+    private RowItemGeneral buildCompletedRow(JSONObject entry, int position) throws JSONException {
+
+        // Only items whose completed field is the string 1 become rows.
+        String completed = entry.getString("completed");
+
+        if (!"1".equals(completed)) {
+            return null;
+        }
+
+        String return_description6  = entry.getString("return_description6");
+        String return_description4  = entry.getString("return_description4");
+        String strGenericType  = entry.getString("return_description3");
+        String return_description22  = entry.getString("return_description22");
+        String return_code = entry.getString("return_code");
+        String strPriority =  entry.getString("return_description11");
+        String return_description2  = entry.getString("return_description2");
+        String return_description21 = entry.getString("return_description21");
+        String serviceTypeCode = entry.getString("service_type_code");
+        String return_description10 = entry.getString("return_description10");
+        String return_description5 = entry.getString("return_description5");
+        String status = entry.getString("priority_level");
+        String recStatus = entry.getString("rec_status");
+        String dateTime =  entry.getString("return_description23");
+
+        // The title comes from return_description10, the same field used for the asset in the
+        // subtitle.
+        String strTitle = return_description10;
+        String subTitle;
+
+        // Items of type WO or WR get an asset subtitle, e.g. return_description10 = 12 and
+        // return_description9 = Pump gives Asset: (12) Pump; every other type shows its
+        // location and an empty title.
+        if ("WO".equals(return_description6) || "WR".equals(return_description6)) {
+            subTitle = "Asset: (" + return_description10 + ") " + entry.getString("return_description9");
+        } else {
+            subTitle = "Location: " + entry.getString("return_description");
+            strTitle = "";
+        }
+
+        return new RowItemGeneral(return_code, return_description6, serviceTypeCode, position, subTitle,
+                return_description2, strTitle, strGenericType, return_description21, return_description10,
+                return_description4, return_description5, status, completed, dateTime);
+    }
+
+    /**
+     * Implemented by the screen that shows the rows; it receives either the completed rows that
+     * could be read, possibly none, or the single placeholder row when the reply itself is unreadable.
      */
     public interface GetWorkOrdersFragmentCallback {
         void onGetWorkTaskDone(List<RowItemGeneral> itemsGeneral);
